The ad wall always sends the ad view the same user info: just the account name. Screens that open it cannot attach extra context, such as where the user came from. Callers should be able to pass optional string entries that travel along. The account name must stay authoritative.

For type 2, onCreate builds a Hashtable with a single entry: "accountname" mapped to PhoneNumberUtil.getAccountName(). It hands that table to immobView.setUserInfo. Nothing the launching screen puts in the intent reaches that table, so the ad view only ever learns the account name. The only thing read from the intent is "type", through getIntExtra, so the natural way for a caller to supply more is another intent extra.

I'll read an optional Bundle under the key "userinfo" with getBundleExtra and copy its string entries into the table. I considered one intent extra per field, but that means a new key in this activity for every field a caller wants. A nested Bundle keeps the activity generic. I keep the literal key style that "type" already uses rather than introducing constants. Building the table moves into a small private method, buildUserInfo, so the switch stays readable and the rules live in one place.

Hashtable throws on null keys or values, and a Bundle can hold nulls and non-string types. So only entries whose key is non-null and whose value is a String are copied; anything else is skipped rather than converted. The account name is put last, so a caller cannot override "accountname". That value comes from the same PhoneNumberUtil.getAccountName() call as today, and a null there fails just as it does now. Types other than 2 never build user info, so their behaviour is untouched. A test should pin down three things: string entries pass through, non-string entries are dropped, and "accountname" cannot be overridden.

Take an intent with type 2 and no "userinfo" extra. Today and afterwards the table is {accountname: <account>}. Now add a "userinfo" bundle holding channel="home", level=3 (an int) and accountname="other". Today that still yields {accountname: <account>}. Afterwards it yields {channel: "home", accountname: <account>}. The int entry is ignored and the caller's accountname is replaced by the real one.

@@ -48,11 +48,9 @@
 				// 创建 ImmobView 对象
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				ImmobView immobView = new ImmobView(this, ManagerHub.getConfig("IMMOBI_APP_ID"));
-				Hashtable<String,String> infoDic = new Hashtable<String, String>(); 
-				// The user info sent to the ad view holds only the account name under the key
-				// "accountname".
-				infoDic.put("accountname", PhoneNumberUtil.getAccountName()); 
-				immobView.setUserInfo(infoDic); 
+				// The user info sent to the ad view holds the caller's optional "userinfo" entries
+				// plus the account name under the key "accountname".
+				immobView.setUserInfo(buildUserInfo()); 
 				immobView.setLayoutParams(layoutParams);
 				// 添加广告监听器
 				immobView.setAdListener(new ImmobAdListener());
@@ -61,6 +59,26 @@
 				adView = immobView;
 			}
 		}
+	}
+
+	/**
+	 * Collects the user info for the ad view. String values from the optional "userinfo" bundle
+	 * extra are copied first; the account name is put last so it always wins under "accountname".
+	 */
+	private Hashtable<String, String> buildUserInfo() {
+		Hashtable<String,String> infoDic = new Hashtable<String, String>();
+		Bundle extra = this.getIntent().getBundleExtra("userinfo");
+		if (extra != null) {
+			for (String key : extra.keySet()) {
+				Object value = extra.get(key);
+				// Hashtable accepts no null keys or values, so only string entries are taken.
+				if (key != null && value instanceof String) {
+					infoDic.put(key, (String) value);
+				}
+			}
+		}
+		infoDic.put("accountname", PhoneNumberUtil.getAccountName());
+		return infoDic;
 	}
 
 	@Override
